A text sticker can be moved, resized and deleted, but the user has no way to turn it. The editor already saves each sticker's rotation and restores it when the edit state is reloaded, so rotation is tracked but can never be set.

Stickers should get a rotate handle at the free top-end corner. Dragging it around the sticker should turn the sticker about its centre. It should settle onto an exact quarter turn when it comes close to one, and a simple tap on it should straighten the sticker. Screens that set up stickers the current way must keep working unchanged.

The header comment sets out what the sticker does today. `setControlItems` adds a zoom image at the bottom-end corner and a delete image at the top-start corner. Dragging the text changes this view's margins, and dragging the zoom control changes the text size. The sticker also exposes a rotation: `getTextRotation` returns `getRotation()`. The photo editor stores that value in its saved state and hands it back through `applyParams` when it rebuilds the stickers. Nothing the user touches ever changes that rotation, though, so the stored value is always whatever was restored, and in practice 0. The gap is a missing gesture, not a missing field.

I want a third handle, in the one corner that is still free: top-end. Dragging it should rotate the whole sticker view. I considered two-finger twisting on the text instead, but the text's touch handler works in raw screen coordinates, and `getRawX`/`getRawY` only report the first pointer. The second finger would have to come from view-local coordinates, and those turn with the view while it is being rotated. That feedback makes a twist gesture unreliable without more machinery. A single-finger handle avoids the problem completely, because `getRawX`/`getRawY` on the handle's own events give the finger's position on screen.

The geometry works like this. A view rotates about its pivot, which is its centre unless someone has moved it. Rotation does not move the pivot, so I can find it on screen once, at ACTION_DOWN, and reuse it for the whole drag. The pivot on screen is the parent's location on screen, minus the parent's scroll, plus this view's left/top, translation and pivot offset. That goes into a helper, `findPivotOnScreen`. It casts `getParent()` to `View`, which holds as long as the sticker sits in an ordinary layout, as it probably always does. A second helper, `angleTo`, returns `atan2(dy, dx)` in degrees from the pivot to a raw point. Screen y grows downwards, so that angle grows clockwise, the same direction as `setRotation`. No sign flip is needed.

During the drag, the new rotation is the rotation at the down plus the angle the finger has swept since the down. I measure every move from the down, not from the previous move. That way no rounding error builds up, and snapping one frame cannot nudge the next frame's starting point. For example, take a sticker at 0 degrees and a finger that goes down up and to the right of the pivot, at -45 degrees. If the finger slides to straight right of the pivot, at 0 degrees, the rotation becomes 0 + 0 - (-45) = 45. With the current code the same finger has nothing to press, and the rotation stays 0.

`atan2` jumps from 180 to -180 when the finger passes the far left of the pivot. A raw sum could therefore swing from about 179 to about -179, which looks identical on screen but is a messy number to save. I normalise into 0 to 360 in one place, a static `snapRotation`. The same function snaps onto the nearest multiple of 90 when the angle is within `SNAP_DEGREES` (5) of it, and turns a snapped 360 back into 0. So -93 becomes 267 and then snaps to 270, 358 snaps to 360 and comes out as 0, and 50 stays 50. Straight text is the most common wish, and hitting exactly 0 by hand is nearly impossible without the snap.

A tap on the handle should straighten the sticker. That needs a tap told apart from a very short drag. I read the platform touch slop once in the constructor, through `ViewConfiguration.get(context).getScaledTouchSlop()`, which needs a new import. A move only starts turning once the finger has gone further than that from the down point. On ACTION_UP, if no turn ever started, the rotation is set to 0. The first real move after the slop is still measured from the original down angle, so the sticker catches up with the finger rather than lagging.

Reporting to the screen is the next question. `TextStickerListener` is implemented elsewhere, and adding a method to it would break every implementor, so I reuse `onMove()`. The margin drag already calls it whenever the sticker changes place, and the zoom control does not call `onSelect` either. The handle is only visible while the border is shown, which means the sticker is already the selected one. I do not call `onLayoutParamsChanged`, because rotation leaves the layout params untouched. The editor probably records rotation through `getTextRotation` when it saves, as it already does.

Compatibility decides how the handle gets its image. The editor calls the four-argument `setControlItems` with the zoom, delete and border images. I keep that method exactly as it is, so those screens see no new handle and no drawable is needed from them. A five-argument overload takes a rotate image as well. It sets the image, adds `rotateControl` at TOP|END with the same side length, and then delegates to the four-argument form. The overloads differ in argument count, so existing calls resolve as before. Calling the overload twice would add the same child twice and fail, just as calling the four-argument form twice fails today for the zoom and delete controls. I keep that behaviour consistent rather than guard one path only.

`showBorder` and `hideBorder` must show and hide the new handle along with the other two. Otherwise an unselected sticker would keep a stray rotate image. If the handle was never added, changing its visibility is harmless. The comment on `hideBorder` says the controls hide with the border and an unselected sticker can only be dragged, tapped or long-pressed. That stays true once the handle hides too, so it needs no change.

`rotateControl` becomes a public final field next to `zoomControl` and `deleteControl`. A screen can then style it the same way as the others, and a test can reach it just as the editor test already reaches `sticker.textView`. It is created in the constructor, because final fields must be assigned there. The drag state goes into private fields alongside `downX`/`downY`, but under separate names, so that a zoom drag and a rotate drag cannot interfere. That state is the pivot on screen, the start angle and rotation, the down point, and the moved flag.

Some edge cases remain. If the finger sits exactly on the pivot, `atan2(0, 0)` is 0. That gives one odd frame at worst, and a handle in a corner is never on the centre. Zooming while rotated still reads horizontal screen movement only. I leave that alone, because changing how zoom feels is outside this work. `applyParams` keeps applying whatever rotation it is given, without normalising it, so previously saved values restore exactly as before. I document on `getTextRotation` that values from the handle lie in 0 to 360 while restored ones come back as given.

The class javadoc and the file header comment both list the controls and gestures. Both must mention the rotate handle, the quarter-turn snap and the tap to straighten, or they become incomplete descriptions of the view.

A test should pin the following. With the four-argument setup, `rotateControl` has no parent. With the five-argument setup, it is a child at top-end and follows `showBorder`/`hideBorder` visibility. A simulated down-move-up on the handle turns the sticker by the swept angle and ends with `getTextRotation` in 0 to 360. A drag ending within five degrees of 90 yields exactly 90. A down-up without movement resets a rotated sticker to 0 and calls `onMove`.

@@ -1,8 +1,10 @@
 /*
  * Builds a sticker view in code: the text view sits inside a box frame, and setControlItems adds
- * zoom and delete image controls at the bottom-end and top-start corners. The context must
- * implement TextStickerListener, since every gesture is reported to it as a callback. Dragging
- * moves the sticker by changing this view's margins, and zooming changes the text size. The
+ * zoom and delete image controls at the bottom-end and top-start corners, plus a rotate control at
+ * the top-end corner when it is given a rotate image. The context must implement
+ * TextStickerListener, since every gesture is reported to it as a callback. Dragging moves the
+ * sticker by changing this view's margins, zooming changes the text size and turning the rotate
+ * control spins the whole sticker about its centre. The
  * remaining methods let the screen read and restore the text, colour, font, size, place and
  * rotation.
  */
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,18 +26,29 @@
 /**
  * A movable text sticker: the text sits in a bordered box inside this view. A tap on the text
  * selects it (the screen's onTapListener), a long press asks to edit it, dragging moves it; the
- * delete control removes it and dragging the zoom control grows or shrinks the text (while the
- * screen's canZoom allows growing).
+ * delete control removes it, dragging the zoom control grows or shrinks the text (while the
+ * screen's canZoom allows growing) and dragging the rotate control round the sticker turns it,
+ * snapping onto the nearest quarter turn when close; a tap on the rotate control straightens it.
  */
 public class TextStickerView extends FrameLayout {
 
     public final TextView textView;
     public final FrameLayout box;
     public final ImageView zoomControl, deleteControl;
+    /** Only placed on the sticker by the setControlItems form that takes a rotate image. */
+    public final ImageView rotateControl;
+    /** Within this many degrees of a quarter turn the rotate control snaps onto it. */
+    private static final float SNAP_DEGREES = 5f;
     private final TextStickerListener listener;
+    private final int touchSlop;
     private String fontStyle = "";
     private int borderRes;
     private float downX, downY;
+    // Rotation state: the pivot on screen, the finger's angle and the view's rotation at the
+    // start of the drag, and where the drag began so a tap can be told from a turn.
+    private float pivotScreenX, pivotScreenY, startAngle, startRotation;
+    private float rotateDownX, rotateDownY;
+    private boolean rotateMoved;
 
     public TextStickerView(Context context, String text) {
         super(context);
@@ -52,6 +66,8 @@
         addView(box);
         zoomControl = new ImageView(context);
         deleteControl = new ImageView(context);
+        rotateControl = new ImageView(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         textView.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -106,6 +122,48 @@
                 return true;
             }
         });
+        rotateControl.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                float rawX = event.getRawX();
+                float rawY = event.getRawY();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // The turn is measured about the pivot, so the corner under the finger
+                        // follows it round the sticker.
+                        findPivotOnScreen();
+                        startAngle = angleTo(rawX, rawY);
+                        startRotation = getRotation();
+                        rotateDownX = rawX;
+                        rotateDownY = rawY;
+                        rotateMoved = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Movement within the touch slop still counts as a tap.
+                        if (!rotateMoved
+                                && Math.hypot(rawX - rotateDownX, rawY - rotateDownY) < touchSlop) {
+                            break;
+                        }
+                        rotateMoved = true;
+                        // The rotation changes by the angle the finger has swept round the pivot
+                        // since the down, e.g. from up and to the right at 45 degrees to straight
+                        // right adds 45. Each move is measured from the down, so no error builds.
+                        setRotation(snapRotation(startRotation + angleTo(rawX, rawY) - startAngle));
+                        listener.onMove();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // A tap without a turn straightens the sticker.
+                        if (!rotateMoved) {
+                            setRotation(0f);
+                            listener.onMove();
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                return true;
+            }
+        });
     }
 
     private boolean moveBy(MotionEvent event) {
@@ -134,6 +192,42 @@
         return false;
     }
 
+    /**
+     * Finds where this view's pivot lies on screen. The view turns about its pivot (its centre
+     * unless changed), and rotation leaves that point in place, so it is found once per drag.
+     */
+    private void findPivotOnScreen() {
+        View parent = (View) getParent();
+        int[] location = new int[2];
+        parent.getLocationOnScreen(location);
+        pivotScreenX = location[0] - parent.getScrollX() + getLeft() + getTranslationX() + getPivotX();
+        pivotScreenY = location[1] - parent.getScrollY() + getTop() + getTranslationY() + getPivotY();
+    }
+
+    /**
+     * The angle in degrees from the pivot to a raw screen point. Screen y grows downwards, so the
+     * angle grows clockwise, the same way as the view's rotation.
+     */
+    private float angleTo(float rawX, float rawY) {
+        return (float) Math.toDegrees(Math.atan2(rawY - pivotScreenY, rawX - pivotScreenX));
+    }
+
+    /**
+     * Brings an angle into 0 to 360 degrees and snaps it onto a quarter turn within SNAP_DEGREES,
+     * e.g. -93 becomes 270, 358 becomes 0 and 50 stays 50.
+     */
+    private static float snapRotation(float angle) {
+        float normal = angle % 360f;
+        if (normal < 0) {
+            normal += 360f;
+        }
+        float nearest = Math.round(normal / 90f) * 90f;
+        if (Math.abs(normal - nearest) <= SNAP_DEGREES) {
+            normal = nearest;
+        }
+        return normal >= 360f ? normal - 360f : normal;
+    }
+
     /** The control images and the selected border; size is the controls' side in pixels. */
     public void setControlItems(int zoomRes, int deleteRes, int borderRes, int size) {
         this.borderRes = borderRes;
@@ -145,10 +239,21 @@
         showBorder(borderRes);
     }
 
+    /**
+     * Like the four argument form, and also adds the rotate control with the rotateRes image at
+     * the top-end corner, the same size as the other controls.
+     */
+    public void setControlItems(int zoomRes, int deleteRes, int rotateRes, int borderRes, int size) {
+        rotateControl.setImageResource(rotateRes);
+        addView(rotateControl, new LayoutParams(size, size, Gravity.TOP | Gravity.END));
+        setControlItems(zoomRes, deleteRes, borderRes, size);
+    }
+
     public void showBorder(int res) {
         box.setBackgroundResource(res);
         zoomControl.setVisibility(VISIBLE);
         deleteControl.setVisibility(VISIBLE);
+        rotateControl.setVisibility(VISIBLE);
     }
 
     /**
@@ -159,6 +264,7 @@
         box.setBackground(null);
         zoomControl.setVisibility(GONE);
         deleteControl.setVisibility(GONE);
+        rotateControl.setVisibility(GONE);
     }
 
     public void setText(String text) {
@@ -236,6 +342,10 @@
         return params;
     }
 
+    /**
+     * The sticker's rotation in degrees, clockwise. After a turn of the rotate control it lies in
+     * 0 to 360; a value restored through applyParams is returned as it was given.
+     */
     public float getTextRotation() {
         return getRotation();
     }
